The carousel's summaries are ordered only by full image area, so a very wide or very tall image can come first even though most of it is lost once it is cropped to fill the cover. Code that knows the cover's size should be able to get the summaries ordered by how much of each image stays visible there. The existing order must stay available, unchanged, as the default.

At construction, `ItemCarousel` maps each item to a `PackageItemSummary` and sorts the result with `ImageAreaComparator`, largest image area first. That order is fixed before anything is known about the view that shows it. Area alone is a weak measure when an image is cropped to fill a cover, because a long banner can have a large area and still contribute only a thin slice. `carouselItems` is the only ordering that `ItemCarousel` offers here, so a holder that knows its cover size has to accept it or repeat the ranking itself.

I want a method on `ItemCarousel` that takes the cover width and height and returns the same summaries in a better order. A constructor parameter would also work, but the adapter builds the carousel from just a list of pending items, and at that point the cover size is probably not known. `CoverCarouselHolder` casts its package item to `ItemCarousel`, so it is the natural place to ask later. Changing the sort in `init` would alter what every current reader of `carouselItems` gets, so I leave that line alone. The holder has to call the new method before anything changes on screen, and that is a separate step.

The visible part follows from the cover's ratio, width divided by height. An image wider than the cover keeps its full height and loses its sides, while a taller one keeps its full width and loses its top and bottom. Take a 2000x300 image and a 700x700 image. Today their areas are 600000 and 490000, so the banner comes first. For a 500x500 cover the ratio is 1.0, the banner keeps 300x300, or 90000, and the square keeps all 490000, so the square comes first. For an 800x200 cover the ratio is 4.0, the banner keeps 1200x300, or 360000, and the square keeps 700x175, or 122500, so the banner rightly leads again.

A view that has not been measured can report a size of 0, which gives no usable ratio. In that case, and for negative sizes, the method returns `carouselItems` as it is. A summary without an image counts as 0 and therefore falls behind every image with a visible part. I sort from `carouselItems` with a stable sort, so equal visible areas fall back to the full-area order, and after that to the order of `items`. I compute in `Double`, because the ratio is rarely a whole number and truncating it would distort the ranking.

A test should pin down the two covers above with the same pair of images, since the order must flip between them. It should also check that a zero width or height returns the existing order, that a summary without an image comes last, and that two images with equal visible area keep their order from `carouselItems`. Finally, it should confirm that `carouselItems` itself is the same after the call as before it.

@@ -19,7 +19,8 @@
 
 /**
  * Items to be displayed in an image carousel. Their summaries are ordered by image area,
- * largest first.
+ * largest first. Use [carouselItemsForCover] for an order that takes the shape of the cover into
+ * account.
  */
 class ItemCarousel(override val items: List<ValidItem<FeedItem>>) : PackageItem(ViewType.ITEM_HOME_CAROUSEL_COVER, true, false, false), PackageMarker, ItemListProvider, Collapsible {
     val carouselItems: List<PackageItemSummary>
@@ -75,4 +76,29 @@
         // sortedWith is stable, so summaries with equal area keep the order they had in items.
         this.carouselItems = carouselItems.sortedWith(ImageAreaComparator())
     }
+
+    /**
+     * The summaries in [carouselItems], ordered by how much of each image stays visible when it is
+     * cropped to fill a cover of the given size, largest first. Only the shape of the cover
+     * matters, not its scale. Summaries that tie keep their order from [carouselItems].
+     */
+    fun carouselItemsForCover(coverWidth: Int, coverHeight: Int): List<PackageItemSummary> {
+        // A cover that has not been measured yet has no shape to fit, so the plain order stands.
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return carouselItems
+        }
+        val coverRatio = coverWidth.toDouble() / coverHeight
+        // sortedByDescending is stable, which keeps ties in the order of carouselItems.
+        return carouselItems.sortedByDescending { visibleArea(it, coverRatio) }
+    }
+
+    private fun visibleArea(summary: PackageItemSummary, coverRatio: Double): Double {
+        // A summary without an image counts as area 0 here too.
+        return summary.image?.let {
+            // An image wider than the cover loses its sides, a taller one its top and bottom.
+            val visibleWidth = minOf(it.originalWidth.toDouble(), it.originalHeight * coverRatio)
+            val visibleHeight = minOf(it.originalHeight.toDouble(), it.originalWidth / coverRatio)
+            visibleWidth * visibleHeight
+        } ?: 0.0
+    }
 }
